Building the article table from the bundled articles asset trusts every line. A blank line becomes a bogus article row, a line with too many tab fields fails with an unclear error, and an empty final field is silently stored as null. The asset should load predictably, and a malformed line should fail clearly.

onCreate reads the articles asset line by line and passes line.split("\t") straight to execSQL as the bind arguments for four placeholders. Nothing checks the shape of a line. A blank line splits to a single empty string, so it inserts a row whose ArticleID is "" and whose other three columns are null. That row belongs to no category, so getArticles never returns it, but getRecordCount on tbl_article counts it. A second blank line would then collide on the primary key and abort the whole creation. A line with five or more fields supplies more bind arguments than placeholders, which the platform probably rejects with an exception that never mentions the asset or the line. There is also a quieter problem: split without a limit drops trailing empty strings, so "12\t5\tTitle\t" gives three fields, and the URL column ends up null rather than empty.

I want blank lines skipped, trailing empty fields kept, and every other line required to have exactly four fields. Splitting with a limit of -1 keeps those empty fields. I do not want to pad or truncate odd lines, because guessing which column is missing would store wrong data without any warning. Instead a bad line throws an SQLException that names the line number and the field count. The catch block only handles IOException, so this exception passes straight out of onCreate. The helper's transaction then rolls back the partial tables, as the existing comment already describes, and the next open tries again.

For example, "12\t5\tTitle\t" now binds "12", "5", "Title" and "", and getArticles("5") returns that article with an empty URL instead of null. That is not the only difference a caller can see for assets that load today: a line such as "12\t5\tTitle", with three fields, now fails too. A line "12\t5\tTitle\turl\textra" now fails with a message saying line N of articles.txt has 5 fields instead of 4. A line of only whitespace or tabs trims to nothing and is skipped. The reader is closed before the throw, so the asset stream does not leak on that path. The doc comment on ARTICLES_FILE should state the new rules.

A test should load an asset that has a blank line and a line with an empty last field. It should check that the record count excludes the blank line and that the URL comes back as "". A second test with a five-field line should check that opening the database fails.

@@ -37,7 +37,8 @@
 	private static final String TAG = "DBConnect";
 	/**
 	 * Asset with the stored articles, one a line: ArticleID, ArticleCategoryID, ArticleTitle and
-	 * ArticleLocalURL, separated by tabs.
+	 * ArticleLocalURL, separated by tabs. Blank lines are skipped; any other line must have exactly
+	 * four fields, empty ones included, or creating the database fails.
 	 */
 	private static final String ARTICLES_FILE = "articles.txt";
 	public static final String CategoryID = "CategoryID";
@@ -103,10 +104,23 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ARTICLES_FILE), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// The tab fields of each line are bound in order to the four columns. The category
-				// table gets no rows here.
-				db.execSQL("insert into " + DATABASE_TABLE_ARTICLE + " values (?,?,?,?)", line.split("\t"));
+				lineNumber++;
+				// Blank lines, such as one left at the end of the file, hold no article.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// The tab fields of each line are bound in order to the four columns. The limit of -1
+				// keeps empty trailing fields, so a missing URL is stored as an empty string. The
+				// category table gets no rows here.
+				String[] fields = line.split("\t", -1);
+				if (fields.length != 4) {
+					reader.close();
+					throw new SQLException("Line " + lineNumber + " of " + ARTICLES_FILE + " has "
+							+ fields.length + " fields instead of 4");
+				}
+				db.execSQL("insert into " + DATABASE_TABLE_ARTICLE + " values (?,?,?,?)", fields);
 			}
 			reader.close();
 		} catch (IOException e) {
